Reading entries from a theme archive is fragile. When the archive does not record an entry's size, the theme is rejected even though the entry is fine. When a stream ends early, the read loop runs backwards instead of stopping. A stream whose read fails stays open. An onet.json saved with a UTF-8 byte order mark is also rejected.

Wanted: every entry, onet.json and images alike, is read until its stream ends, and a short or mismatched entry fails cleanly. Streams are always closed, and a leading byte order mark is accepted.

The constructor and the string-based loadBitmap each read a zip entry into memory with the same hand-written loop. They allocate a byte array of (int)entry.getSize() and call stream.read(bytes, len, bytes.length - len) until len reaches the array length. Every call's return value is added to len. This works only when the archive records the true uncompressed size and the stream delivers exactly that many bytes. Both assumptions can fail, and each failure has a bad result.

The first case is ZipEntry.getSize() returning -1, which the API allows when the size is not known. The cast gives -1 and new byte[-1] throws NegativeArraySizeException. In the constructor, that exception lands in the catch, so a theme with a perfectly good onet.json is marked invalid and its zip is closed. In loadBitmap, the same exception becomes a null bitmap for an image that exists.

The second case is a stream that ends before the recorded size. read then returns -1, and the loop adds it to len. Take a stored entry recorded as 5000 bytes that yields only 3000. len climbs to 3000, then the next call returns -1 and len drops to 2999. The loop condition still holds, so it reads again and gets -1 again, walking len back down. What happens next depends on how the stream treats a shrinking and eventually negative offset: many wasted calls followed by an index exception, or a loop that does not end. A hang inside the constructor blocks theme loading completely, since the theme is built before isValid is even asked. None of these paths ends with a clear "this entry is damaged".

The third problem is cleanup. Both loops call stream.close() only after the loop finishes normally. If read throws in loadBitmap, the catch returns null and the entry's stream stays open. For a valid theme the zip is never closed, so those streams are never released. The constructor's failure path closes the whole zip, which probably releases its streams, but the image path has no such backstop.

The fourth problem concerns onet.json only. Once the bytes are read, they become a String through UTF-8 and go straight to new JSONObject. A file saved with a byte order mark decodes to a string that starts with U+FEFF. JSONObject does not treat that as whitespace, so parsing fails and the theme is invalid for a reason the author cannot see in an editor.

The fix I want is one private method, readEntry(name), that both places call. It looks up the entry and throws an IOException naming it if the entry is missing. It then reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, so the stream's own end decides when reading stops. The recorded size is used only to size the output buffer's initial capacity when it is positive. After reading, if the recorded size is known (not negative), it has to equal the byte count. A mismatch throws an IOException that says so. The stream is closed in a finally block, so every exit path releases it.

I prefer this over patching the existing loop, for example by breaking when read returns -1 and guarding the negative size. A patched loop would still have to exist twice, still need the fixed-size array, and still have nowhere clean to put the close. Copying the same fixes into two places is how the loops drifted into this state. A single reader also lets loadBitmap shrink to a readEntry call plus the unchanged decode. I also considered decoding the image straight from the stream with BitmapFactory.decodeStream. That would change how images are read and decoded, and it would not help onet.json. Buffering the whole entry keeps decodeByteArray and the inScaled = false options exactly as they are.

Sizes need one guard. The array that ByteArrayOutputStream hands back cannot exceed what a Java byte array can hold. I add MAX_ENTRY_SIZE at Integer.MAX_VALUE - 8. A recorded size above it is rejected before any buffer is allocated, instead of being wrapped by the int cast. The running total is checked against it during the read, for entries whose size was unknown. A BUFFER_SIZE of 8192 serves as the chunk size and as the initial capacity when the size is unknown or zero.

For the byte order mark, I decode as before and drop one leading U+FEFF if present. Nothing else about the text changes, and a file without the mark is parsed exactly as today.

Error types shift slightly. The missing onet.json case used to throw a RuntimeException with the text "onet.json not found". The missing entry case in loadBitmap did the same with the entry name. readEntry throws an IOException with the same "<name> not found" text. Both call sites catch Exception, so the results are unchanged: the constructor marks the theme invalid and closes the zip, and getBitmap returns null. The icon count check, the empty tiles check and the color parsing keep throwing their RuntimeExceptions into the same catch. The comment there about exceptions from the steps above stays true.

Two examples. An archive whose onet.json is 200 bytes with a size recorded as -1: today the constructor dies on new byte[-1] and isValid is false. With readEntry, the stream yields 200 bytes, the size check is skipped because the recorded size is negative, and the theme is valid. An image entry recorded as 5000 bytes that ends after 3000: today getBitmap walks len backwards, as described above. With readEntry, the loop stops at -1 with a total of 3000. The check finds 3000 against 5000 and throws, the stream is closed in the finally, and getBitmap returns null.

Callers are unaffected in shape. PlayActivity builds a CustomTheme from a path and checks isValid. Tests load small themes, check isValid, paddings, colors, and whether getBackground returns a source. None of that depends on how bytes are read. A well-formed archive produces the same bytes, the same parsed JSON and the same decoded bitmaps as before. The ByteArrayOutputStream import is the only new import; ZipEntry and InputStream stay in use inside readEntry.

The file's opening comment describes loading, so I extend it to say that entries are read until their stream ends, that the recorded size only has to agree with what was read, and that onet.json may start with a byte order mark. The inline comment about sizing the buffer from the entry's uncompressed size goes away with the loop it described. The loadBitmap javadoc names the new ways it can yield null: an entry that cannot be read completely, next to a missing entry or data that is not an image.

Tests worth adding: a theme whose onet.json begins with the UTF-8 byte order mark must now be valid and report the same paddings and colors as one without it. A theme referencing an image name absent from the archive must stay valid, while that source's getBitmap returns null. Existing themes must keep passing unchanged. Producing an entry with an unknown size or a truncated stored entry is harder with standard zip writers, so the mismatch path is better covered by a crafted archive if the test helpers allow it.

@@ -4,7 +4,9 @@
  * this up front, shuffles the icon order, and sets mValid; on any failure it closes the zip and
  * isValid returns false. Images are not decoded at load time: each getter returns a BitmapSource
  * that reads its zip entry only when getBitmap is called, so mZipFile stays open for that. Missing
- * optional values fall back to the Theme defaults or the bundled tile drawable.
+ * optional values fall back to the Theme defaults or the bundled tile drawable. Every entry,
+ * onet.json included, is read until its stream ends; the size recorded in the archive only has to
+ * agree with what was read, and onet.json may begin with a UTF-8 byte order mark.
  */
 package com.cydazo.onetplay.theme;
 
@@ -16,6 +18,7 @@
 import com.cydazo.onetplay.BitmapSource;
 import com.cydazo.onetplay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -34,24 +37,21 @@
 	private float mIconPadding, mTilePadding;
 	private boolean mValid;
 	
+	// Largest entry that fits in one byte array. A recorded size above it is rejected before any
+	// buffer is allocated, and entries of unknown size are checked against it while reading.
+	private static final long MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
+	// Chunk size for reading entries, and the starting capacity when the size is not recorded.
+	private static final int BUFFER_SIZE = 8192;
+	
 	public CustomTheme(Resources resources, String filename) {
 		try {
 			mResources = resources;
 			mZipFile = new ZipFile(filename);
-			ZipEntry entry = mZipFile.getEntry("onet.json");
-			if(entry == null)
-				throw new RuntimeException("onet.json not found");
-			InputStream stream = mZipFile.getInputStream(entry);
-			// The buffer is sized from the entry's uncompressed size, and the loop repeats read
-			// because one call may return fewer bytes than asked for.
-			byte[] bytes = new byte[(int)entry.getSize()];
-			int len = 0;
-			while(len < bytes.length) {
-				int current = stream.read(bytes, len, bytes.length - len);
-				len += current;
-			}
-			stream.close();
-			String json = new String(bytes, "UTF-8");
+			// onet.json is decoded as UTF-8. Some editors save it with a leading byte order mark,
+			// which JSONObject would otherwise reject as the start of the document.
+			String json = new String(readEntry("onet.json"), "UTF-8");
+			if(json.startsWith("\uFEFF"))
+				json = json.substring(1);
 			JSONObject object = new JSONObject(json);
 			JSONArray icons = object.getJSONArray("icons");
 			// Exactly ICON_COUNT (36) icon names are required; any other count marks the theme
@@ -126,26 +126,16 @@
 	}
 	
 	/**
-	 * Decodes the entry each time getBitmap is called and returns null if the entry is missing or
-	 * reading fails. inScaled = false keeps the image's own pixel size instead of scaling it for
-	 * screen density.
+	 * Decodes the entry each time getBitmap is called and returns null if the entry is missing,
+	 * cannot be read completely or is not an image. inScaled = false keeps the image's own pixel
+	 * size instead of scaling it for screen density.
 	 */
 	private BitmapSource loadBitmap(final String name) {
 		return new BitmapSource() {
 			@Override
 			public Bitmap getBitmap() {
 				try {
-					ZipEntry entry = mZipFile.getEntry(name);
-					if(entry == null)
-						throw new RuntimeException(name + " not found");
-					InputStream stream = mZipFile.getInputStream(entry);
-					byte[] bytes = new byte[(int)entry.getSize()];
-					int len = 0;
-					while(len < bytes.length) {
-						int current = stream.read(bytes, len, bytes.length - len);
-						len += current;
-					}
-					stream.close();
+					byte[] bytes = readEntry(name);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inScaled = false;
 					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -166,6 +156,43 @@
 				return BitmapFactory.decodeResource(mResources, id, options);
 			}
 		};
+	}
+	
+	/**
+	 * Reads a whole zip entry into memory. The stream is read in chunks until it ends, so an entry
+	 * whose size the archive does not record (getSize returns -1) is read like any other. When the
+	 * size is recorded, the number of bytes read has to match it; a stream that ends early or runs
+	 * long means the entry is damaged. The stream is closed on every path.
+	 *
+	 * @throws IOException if the entry is missing, too large for a byte array, does not match its
+	 *         recorded size or cannot be read
+	 */
+	private byte[] readEntry(String name) throws IOException {
+		ZipEntry entry = mZipFile.getEntry(name);
+		if(entry == null)
+			throw new IOException(name + " not found");
+		long size = entry.getSize();
+		if(size > MAX_ENTRY_SIZE)
+			throw new IOException(name + " is too large");
+		InputStream stream = mZipFile.getInputStream(entry);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(size > 0 ? (int)size : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int current;
+			while((current = stream.read(buffer)) != -1) {
+				total += current;
+				if(total > MAX_ENTRY_SIZE)
+					throw new IOException(name + " is too large");
+				output.write(buffer, 0, current);
+			}
+			if(size >= 0 && total != size)
+				throw new IOException(name + " does not match its recorded size");
+			return output.toByteArray();
+		}
+		finally {
+			stream.close();
+		}
 	}
 	
 	/**
